The LG incoming-call screen ignores the phone's hardware keys. A real ringing phone goes quiet when you press a volume key but keeps waiting for an answer. It answers from the call key or a headset button, and the end-call key rejects or hangs up. Here the ring and vibration keep going until the on-screen button is used, and a headset cannot answer at all. These keys should behave as they do on a real phone while ringing. Once the call is answered, they should go back to normal. Answering must never run twice.

Today the screen reacts to exactly two inputs while it rings: the two listeners handed to mBtnIncoming in bindIncomingButton, which answer through onPrepare or reject through declineCall. Nothing in the class looks at key events, so a volume press falls through to whatever the activity and window do by default. The ringtone started by the base class keeps playing, and so does the vibration. For a screen whose whole job is to imitate a real incoming call, that is the most obvious difference from the real thing. People instinctively hit a volume key to quiet a ringing phone.

The answer path itself has a second weakness that becomes real as soon as more than one input can answer. onPrepare sets callActive, stops the ringtone and vibration, cancels the timeout, swaps the views and calls startCall, and nothing stops it from running again. Today only the button calls it, and the button is hidden in showAnsweredLayout, so a repeat is unlikely. Once a headset press can also answer, a second press would run startCall a second time and probably restart the chronometer.

I want three behaviours while the call is unanswered. A volume key only silences the ring. The call key or the headset hook answers. The end-call key declines. After answering, the end-call key ends the call and every other key is passed on unchanged, so volume keys adjust the in-call volume as usual. I override onKeyDown and onKeyUp on the activity. That is the standard hook, and it keeps the behaviour local to this theme. I call super for every key I do not handle, so whatever BaseThemeActivity or the platform does with other keys, such as back, stays as it is.

For the answered state I add a private mAnswered flag instead of reading callActive. callActive belongs to the base class. It may be set or cleared elsewhere, for example when endCall runs, and I would rather not tie this screen's key handling to rules I have not checked. mAnswered is set only in onPrepare. It is checked at the top of onPrepare, which makes a second answer a no-op no matter where it comes from: the button, a key, or the base class if it ever calls onPrepare itself.

Silencing goes through a small silenceRinger helper that calls stopRingtone and stopVibration once and records it in mRingerSilenced. I deliberately leave the timeout timer alone. On a real phone a silenced call still rings out as missed, and cancelTimeoutTimer stays in the answer path where it is today. Because the ring may already be stopped when the user answers, onPrepare skips stopRingtone and stopVibration when mRingerSilenced is set. I have not checked whether those base methods tolerate being called on an already stopped player, and skipping them avoids depending on it.

The volume keys are KEYCODE_VOLUME_UP, KEYCODE_VOLUME_DOWN and KEYCODE_VOLUME_MUTE, gathered in an isVolumeKey helper so that key-down and key-up agree. While ringing, onKeyDown consumes them after silencing. onKeyUp consumes the matching release too, so the window does not treat a half-handled key as a volume change and play its feedback sound over the now silent screen. After answering, both methods hand the volume keys to super.

For the answer and decline keys I act only when event.getRepeatCount() is zero. Holding the headset button then produces one answer, not a stream of calls into onPrepare. I still return true for the repeats so they are not passed on. The same goes for KEYCODE_ENDCALL. Before answering it calls declineCall, and afterwards it calls endCall, the same method endCallClick uses, so the key and the on-screen end button do the same thing.

I considered a switch over the key code for everything. With the answered check in front, though, the flow is clearer as an early return for the answered state, a volume check, then a switch for the call, headset and end-call keys with a default that returns super.onKeyDown. I also considered routing the two button listeners through a separate answer method. The guard belongs in onPrepare, because that is the single place every answer reaches, so bindIncomingButton can stay exactly as it is.

Example: the screen is ringing and the user presses volume down. Today the event is not consumed, the window probably adjusts a stream volume, and the ringtone and vibration carry on until the button is used or the timeout fires. With the new lines, onKeyDown sees mAnswered false and calls silenceRinger, which stops the ringtone and vibration and sets mRingerSilenced. The key is consumed and its release is consumed too. The incoming views stay on screen and the timeout keeps running. If the user then slides the button to answer, onPrepare sets mAnswered and callActive, skips the stop calls, cancels the timeout, shows the answered layout and calls startCall.

Second example: the user presses the headset button twice while ringing. Today nothing happens either time. With the new lines, the first press has repeat count zero and mAnswered false, so onPrepare runs and answers. The second press arrives with mAnswered true, is not the end-call key, and goes to super.onKeyDown, so whatever the platform does with a headset key during a call applies, and onPrepare does not run again.

Edge cases: a second volume press after silencing changes nothing, because silenceRinger returns early. The end-call key after a decline probably never arrives, since declineCall most likely closes the screen, but if it did it would only call declineCall again, which the on-screen button could also do today. The mute key is included because some devices send it from the volume rocker. The call key is rare on modern phones, but handling it costs nothing and matches real behaviour.

Comments need to follow. The class header describes what answering does and who calls endCallClick, so it gains a sentence about the keys and about a second answer being ignored. The comment in onPrepare currently says ringtone and vibration are always stopped before the views change, which is no longer true after a volume key, so I reword it. The new fields get short comments like the existing view fields. The only new import is android.view.KeyEvent, from the same package as the View import already in use.

A test should pin down several things. A volume key while ringing stops the ringtone and vibration exactly once, however many times it is pressed, and leaves the timeout running. Answering after silencing does not call stopRingtone again but does cancel the timeout and call startCall. Two answers through any mix of button and headset key call startCall once. The end-call key calls declineCall before answering and endCall after. Once answered, volume keys reach super.onKeyDown and are not consumed.

@@ -4,11 +4,14 @@
  * call helpers used here. setupViews fills the two caller lines from getRingtoneUri and
  * getVibrationPattern, loads the avatar when the caller-image permission allows it, and wires the
  * incoming button. Answering runs onPrepare, which silences the phone, cancels the timeout, swaps
- * the incoming views for the answered ones and starts the call. The end-call button, wired by
- * LGEStylo3Activity_ViewBinding, calls endCallClick.
+ * the incoming views for the answered ones and starts the call; a second answer is ignored. While
+ * the phone rings, a volume key only silences it, the call or headset key answers and the end-call
+ * key declines; once answered, the end-call key ends the call and other keys keep their usual
+ * meaning. The end-call button, wired by LGEStylo3Activity_ViewBinding, calls endCallClick.
  */
 package dev.qt.hdl.fakecallandsms.views.activity.fakering.lge;
 
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,6 +42,18 @@
 
     View mViewOptions;
 
+    /**
+     * Set once the call has been answered, so a second answer from the button or a hardware key
+     * does not run onPrepare again.
+     */
+    private boolean mAnswered;
+
+    /**
+     * Set when a volume key silenced the ringing; the call keeps waiting silently until it is
+     * answered, declined or times out.
+     */
+    private boolean mRingerSilenced;
+
     @Override
     protected int getThemeResId() {
         return R.style.AppTheme_NoActionBar;
@@ -80,6 +95,23 @@
         mBtnIncoming.setCallListeners(view -> onPrepare(), view -> declineCall());
     }
 
+    private void silenceRinger() {
+        // Like a real ringing phone, only the sound and vibration stop; the timeout keeps running
+        // so an unanswered call still ends on its own.
+        if (mRingerSilenced) {
+            return;
+        }
+        mRingerSilenced = true;
+        stopRingtone();
+        stopVibration();
+    }
+
+    private static boolean isVolumeKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+                || keyCode == KeyEvent.KEYCODE_VOLUME_MUTE;
+    }
+
     @Override
     protected int getSpeakerOffResId() {
         return -1;
@@ -102,11 +134,18 @@
 
     @Override
     protected void onPrepare() {
-        // The call is marked active and ringtone, vibration and timeout are stopped before the
-        // views change, and startCall runs last.
+        // A second answer, from the button or a hardware key, is ignored. Otherwise the call is
+        // marked active, ringtone and vibration are stopped unless a volume key already silenced
+        // them, the timeout is cancelled before the views change, and startCall runs last.
+        if (mAnswered) {
+            return;
+        }
+        mAnswered = true;
         callActive = true;
-        stopRingtone();
-        stopVibration();
+        if (!mRingerSilenced) {
+            stopRingtone();
+            stopVibration();
+        }
         cancelTimeoutTimer();
         showAnsweredLayout();
         startCall();
@@ -125,4 +164,48 @@
     public void endCallClick() {
         endCall();
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Held keys repeat; only the first press answers, declines or ends the call.
+        boolean firstPress = event.getRepeatCount() == 0;
+        if (mAnswered) {
+            if (keyCode == KeyEvent.KEYCODE_ENDCALL) {
+                if (firstPress) {
+                    endCall();
+                }
+                return true;
+            }
+            return super.onKeyDown(keyCode, event);
+        }
+        if (isVolumeKey(keyCode)) {
+            silenceRinger();
+            return true;
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_CALL:
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+                if (firstPress) {
+                    onPrepare();
+                }
+                return true;
+            case KeyEvent.KEYCODE_ENDCALL:
+                if (firstPress) {
+                    declineCall();
+                }
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The release of a volume key that silenced the ringing is consumed too, so the system
+        // does not play its volume feedback over the silenced screen.
+        if (!mAnswered && isVolumeKey(keyCode)) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
 }
